In the media-documents branch of getFilePath, the lookup that picks the MediaStore table for a document type is a mutable local filled by an if/else chain. This crowds the path logic. The type-to-table mapping should sit in one small, clearly named place, and every result must stay the same.

For a media document Uri, getFilePath splits the document id at the colon and takes the first part as the type. It then declares a contentUri set to null and reassigns it in a three-way if/else chain for "image", "video" and "audio". Only after that does it call getDataColumn with "_id=?" and the part after the colon. The chain is pure mapping from a string to a constant, but it lives inline as eight lines of reassignment inside a method that is already a deep nest of authority checks. That makes the actual resolution step harder to follow.

I want to move the mapping into a private static helper next to getFilePath. It returns the matching EXTERNAL_CONTENT_URI for each of the three types and null otherwise, and contentUri becomes a single assignment from it. Early returns in the helper remove both the mutable null-initialised local and the else chain. I could also fold the two identical "split the document id and take parts[0]" sequences into a helper. But the external-storage branch uses the parts differently, compares case-insensitively and has its own fall-through to null, so sharing that code gains little and muddies the two branches. The mapping is the self-contained piece. Keeping the helper private and static fits getFilePath and getDataColumn being static, and adds nothing callers could come to depend on.

The behaviour has to stay identical, including the odd cases. The comparisons stay case-sensitive equals calls, as today. An unknown type still leaves contentUri null, and that null still goes to getDataColumn exactly as before, whatever the content resolver then does with it. The "_id=?" selection and parts[1] argument are unchanged, so a missing part after the colon still fails the same way. A test should pin down each of the three types, plus one unknown type yielding null.

Take "image:42": the old chain picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the helper returns the same constant, so both query the images table for _id 42. Take "document:7": neither version matches any branch, so contentUri is null in both and getDataColumn receives a null Uri with selection args {"7"}.

@@ -66,14 +66,7 @@
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = parts[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaContentUri(type);
                 // The part after the colon is the row id matched by _id=?. For example, "image:42"
                 // queries the images table for _id 42.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
@@ -89,6 +82,14 @@
             }
         }
         // Unmatched authorities, non-primary volumes and other schemes all end here.
+        return null;
+    }
+
+    // Maps a media document type to its MediaStore table; null for any other type.
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         return null;
     }
 
